The logger has no way to record an exception. Its debug, info, warn and error methods take only strings. Code that catches something has to flatten it to e.toString() or e.getMessage(), often as one of error's extra messages. The stack trace is lost, and even the text is cut off at 300 characters. When a failure is logged, the log should show the full stack trace next to the message, at any of the four levels. All existing calls should keep behaving exactly as they do now.

Each logging method in TaggedLogger follows the same steps. It checks the enabled switch and the shared level. It gets the caller prefix from getCallerLine and replaces an empty message with "null message". It then passes the result through StringEllipsizer.ellipsize with a limit of 300 before calling Log.d, Log.i, Log.w or Log.e with the tag and that string. Nowhere can a Throwable be passed in. error comes closest: its String... moreMsg lets a caller add pieces, which are joined with " ; ". That only helps if the exception has already been turned into a string.

That conversion is what loses information. Take error("load failed", e.toString()) where e is an IOException with the message "timeout". Today it logs "load failed ; java.io.IOException: timeout", with "line: N-->" in front when AppFlags.initialized is set. The trace is gone. If the exception text is long, the whole line is also cut to 300 characters by the ellipsizer. The exception is exactly the part that matters in these cases.

android.util.Log already covers this. Log.d, Log.i, Log.w and Log.e each have a three-argument form taking a Throwable. That form appends the formatted stack trace after the message. So the new entry points can prepare the message exactly as the existing ones do and then hand the throwable to the platform. The trace is never fed through StringEllipsizer, so the 300-character cut applies to the message alone and not to the trace. With the new overload, error("load failed", e) logs "load failed" (plus the line prefix), and logcat then shows the full "java.io.IOException: timeout" trace with its frames.

I want overloads rather than new method names. Callers use debug, info, warn and error, and reaching for the same name with an extra argument is the natural thing. For debug, info and warn the new signature is (String msg, Throwable tr). For error I keep the extra messages and put the throwable second: error(String msg, Throwable tr, String... moreMsg). That gives error("load failed", e) as well as error("load failed", e, "user=" + id) with the same " ; " joining.

I checked overload resolution against what callers write today. A call like error("a", "b") still matches only the String... version, because a String is not a Throwable. error("a") still has a single applicable method. The awkward case is error("a", null). Java's first resolution phase treats varargs methods as fixed arity. There the old error matches with null as the String[] and the new one needs three arguments. So the old method is still chosen and nothing becomes ambiguous. debug, info and warn had no two-argument form before, so they have no conflicts.

The obvious way to avoid copying the four bodies would be one private helper taking a priority, a message and a throwable, called by every public method. getCallerLine rules that out. It reads new Throwable().getStackTrace()[2] and assumes index 1 is the public logging method and index 2 is the user's code. If a public method delegated to a helper that then called getCallerLine, the prefix would report a line inside TaggedLogger instead of the caller's line. Having warn(String) forward to warn(String, Throwable) with null breaks it the same way. So every new overload calls getCallerLine directly, just as the existing ones do. I accept the repetition because the file already repeats itself this way. I also extend the comment in getCallerLine to say why, so that nobody later tidies the methods into a helper and silently breaks the line numbers.

A null throwable needs thought, because callers will pass whatever a catch block or callback hands them. Log's three-argument methods accept null and print no trace, so the output then matches the one-argument form. I add no special branch for it. An empty or null message is still replaced with "null message" in every overload, so a logged exception never comes out with a blank line above its trace.

The level check stays exactly as it is in every new method: enabled must be true and app.util.IntEnum.ordinal(TaggedLogger.logLevel) must be at most 4. Whatever that expression currently lets through or suppresses is unchanged. A disabled logger therefore drops exceptions too. That seems right, since the switch is meant to silence the instance entirely.

The class comment describes what the logger does, so it gets a sentence saying the trace is logged in full and not shortened. The existing comment about joining extra messages in error stays true for both error methods, so I leave it alone. None of the existing public members change. Fields, constructor, forClass, forObject and the four string-only methods keep their signatures and bodies. Existing calls such as logger.debug("onSeeked: " + getCurrentPosition()) or LOG.debug("appLanguageId " + appId + " - " + getLang) compile and print exactly as before.

A test should pin down a few things. First, each overload passes the throwable through to the matching Log method, at the same priority as its string-only sibling. Second, a message over 300 characters is still ellipsized while the trace is untouched. Third, with AppFlags.initialized set, the "line: N-->" prefix reports the line of the test's own call and not a line inside the logger; that is the frame-index concern above. Fourth, error("a", e, "b", "c") produces "a ; b ; c" together with e's trace. Finally, a test should confirm that error("a", "b") still resolves to the string-only method.

One thing I leave as it is: the exception's own message is not added to the text line, because Log's trace output already starts with the throwable's toString. Putting it in both places would only print it twice.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a per-instance tag, an enabled switch and a static level shared by
  * all instances. When AppFlags.initialized is set, each message is prefixed with the caller's line
  * number. An empty message is replaced by placeholder text, and every message is shortened with
- * StringEllipsizer before it is logged.
+ * StringEllipsizer before it is logged. Each level also accepts a Throwable, whose stack trace is
+ * handed to Log as is and is not shortened.
  */
 package com.qr.luckyquiz.support;
 
@@ -35,7 +36,9 @@
 		}
 		StackTraceElement[] temp = new Throwable().getStackTrace();
 		// Index 0 is this method and index 1 is the logging method, so index 2 is the code that
-		// called debug, info, warn or error.
+		// called debug, info, warn or error. Every logging method, including the ones that take a
+		// Throwable, must call this directly and not through a shared helper, or index 2 points
+		// at a frame inside this class.
 		return new StringBuilder().append("line: ").append(temp[2].getLineNumber()).append("-->").toString();
 	}
 
@@ -59,6 +62,18 @@
 		}
 	}
 
+	public void debug(String msg, Throwable tr) {
+		if (enabled && app.util.IntEnum.ordinal(TaggedLogger.logLevel) <= 4) {
+			String caller = TaggedLogger.getCallerLine();
+			if (TextUtils.isEmpty(msg)) {
+				msg = "null message";
+			}
+			msg = caller + msg;
+			// The stack trace is passed to Log separately, so only the message is shortened.
+			Log.d(this.tag, StringEllipsizer.ellipsize(msg, 1073741823, "...", 300), tr);
+		}
+	}
+
 	public void info(String msg) {
 		if (enabled && app.util.IntEnum.ordinal(TaggedLogger.logLevel) <= 4) {
 			String caller = TaggedLogger.getCallerLine();
@@ -70,6 +85,17 @@
 		}
 	}
 
+	public void info(String msg, Throwable tr) {
+		if (enabled && app.util.IntEnum.ordinal(TaggedLogger.logLevel) <= 4) {
+			String caller = TaggedLogger.getCallerLine();
+			if (TextUtils.isEmpty(msg)) {
+				msg = "null message";
+			}
+			msg = caller + msg;
+			Log.i(this.tag, StringEllipsizer.ellipsize(msg, 1073741823, "...", 300), tr);
+		}
+	}
+
 	public void warn(String msg) {
 		if (enabled && app.util.IntEnum.ordinal(TaggedLogger.logLevel) <= 4) {
 			String caller = TaggedLogger.getCallerLine();
@@ -78,6 +104,17 @@
 			}
 			msg = caller + msg;
 			Log.w(this.tag, StringEllipsizer.ellipsize(msg, 1073741823, "...", 300));
+		}
+	}
+
+	public void warn(String msg, Throwable tr) {
+		if (enabled && app.util.IntEnum.ordinal(TaggedLogger.logLevel) <= 4) {
+			String caller = TaggedLogger.getCallerLine();
+			if (TextUtils.isEmpty(msg)) {
+				msg = "null message";
+			}
+			msg = caller + msg;
+			Log.w(this.tag, StringEllipsizer.ellipsize(msg, 1073741823, "...", 300), tr);
 		}
 	}
 
@@ -101,4 +138,23 @@
 		}
 	}
 
+	public void error(String msg, Throwable tr, String... moreMsg) {
+		if (enabled && app.util.IntEnum.ordinal(TaggedLogger.logLevel) <= 4) {
+			StringBuilder sb = new StringBuilder(TaggedLogger.getCallerLine());
+			if (TextUtils.isEmpty(msg)) {
+				sb.append("null message");
+			} else {
+				sb.append(msg);
+			}
+
+			for (String t : moreMsg) {
+				sb.append(" ; ");
+				sb.append(t);
+			}
+			msg = sb.toString();
+			// A null tr logs the same line as error(msg, moreMsg), without a stack trace.
+			Log.e(this.tag, StringEllipsizer.ellipsize(msg, 1073741823, "...", 300), tr);
+		}
+	}
+
 }
